When the volume is changed with several vertical flings in a row, the volume bar and text vanish too early. Each fling schedules its own hide two seconds later, so the first fling's hide fires even if another change just happened. The overlay should stay up for the full two seconds after the most recent volume change. Only then should it disappear.

In onFling, each vertical swipe that passes the 30 px threshold while leftBarTag equals "left" shows the volume bar and volume text. It then calls postDelayed on the volume bar with a new HideSeekOverlayTask or HideSeekOverlayDelayTask and a delay of 2000L. Both tasks set volumeText and the volume bar to INVISIBLE. Nothing keeps a reference to the posted runnable, and nothing removes an earlier one. Every volume fling adds one more hide to the queue, and the oldest one decides when the overlay disappears.

Take two upward flings, one at 0 ms and one at 1500 ms. Today the first task fires at 2000 ms and hides the bar only 500 ms after the second volume change. The second task fires at 3500 ms and hides a bar that is already hidden. With three quick flings the bar flickers out almost immediately after the last adjustment. Those quick repeated flings are exactly the case where a user watches the bar to see the level. After the change, the second fling cancels the first pending hide, and the overlay goes away at 3500 ms, two seconds after the last change.

I keep the pending hide in one field of the listener and route both volume branches through one small private helper. The helper removes the previous runnable from the volume bar and posts the new one with the same 2000L delay. I use View.removeCallbacks on the same view the task is posted to, because that is the matching counterpart of postDelayed and needs no new import. The volume bar is already used as a View here. An alternative is to reuse one runnable instance instead of building a new one per fling. But the two branches deliberately post different task classes, and both constructors take the listener. Keeping the per-fling construction and only cancelling the old one leaves those classes untouched. A Handler owned by the listener would also work, but it would add a second queue for no gain over the view's own.

Edge cases: the first fling has no pending task, so the null check skips the removal. A raise followed by a lower cancels the raise's task even though it is of the other class. That is correct, since both hide the same two views. The horizontal seek branches set the volume bar and text to GONE directly and do not touch the pending task. A hide still queued from an earlier volume change then fires harmlessly and sets INVISIBLE on views that are already off screen. The audio adjustment and progress arithmetic stay exactly as they are. The header comment still holds, because each change still hides the overlay two seconds later.

A test should pin down the timing. Two flings 1500 ms apart should leave the volume bar VISIBLE at 2000 ms and INVISIBLE after 3500 ms. A single fling should still hide it after 2000 ms.

@@ -21,9 +21,25 @@
 {
   public final VideoViewActivity activity;
   
+  // The hide task from the latest volume change; an older one must not cut the overlay short.
+  private Runnable pendingVolumeHide;
+  
   public VideoGestureListener(VideoViewActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Only the most recent volume change may hide the overlay: an earlier pending hide is
+  // cancelled so the bar stays up for the full 2 seconds after the last fling.
+  private void scheduleVolumeOverlayHide(Runnable hideTask)
+  {
+    View volumeBar = VideoViewActivity.getVolumeBar(this.activity);
+    if (this.pendingVolumeHide != null)
+    {
+      volumeBar.removeCallbacks(this.pendingVolumeHide);
+    }
+    this.pendingVolumeHide = hideTask;
+    volumeBar.postDelayed(hideTask,2000L);
   }
   
   /**
@@ -68,7 +84,7 @@
       VideoViewActivity.getBrightnessBar(activity).setVisibility(View.GONE);
       activity.brightnessText.setVisibility(View.GONE);
       activity.volumeText.setVisibility(View.VISIBLE);
-      VideoViewActivity.getVolumeBar(activity).postDelayed(new HideSeekOverlayTask(this),2000L);
+      scheduleVolumeOverlayHide(new HideSeekOverlayTask(this));
       VideoViewActivity.getAudioManager(activity).adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,0);
       // The on-screen bar moves by the activity's step along with the one-notch system change, and
       // the left press bar is set to the same progress.
@@ -81,7 +97,7 @@
       VideoViewActivity.getVolumeBar(activity).setVisibility(View.VISIBLE);
       VideoViewActivity.getBrightnessBar(activity).setVisibility(View.INVISIBLE);
       activity.brightnessText.setVisibility(View.INVISIBLE);
-      VideoViewActivity.getVolumeBar(activity).postDelayed(new HideSeekOverlayDelayTask(this),2000L);
+      scheduleVolumeOverlayHide(new HideSeekOverlayDelayTask(this));
       VideoViewActivity.getAudioManager(activity).adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0);
       VideoViewActivity.getVolumeBar(activity).setProgress( VideoViewActivity.getVolumeBar(activity).getProgress() - VideoViewActivity.getVolumeBarStep(activity));
       activity.leftPressBar.setProgress( VideoViewActivity.getVolumeBar(activity).getProgress());
